AppInfo.init reads the app version, device id, operator, network type, channel and the switch config one after another with no protection. If any one lookup throws, for example a SecurityException when reading the device id without permission, init aborts. The crash handler and block monitor are then never set up, and the later fields keep their defaults with no log saying why. A missing telephony service also sets the operator to null instead of "none", so log records carry a null value. Each failed lookup should be logged and leave its field alone, while init still completes. The operator should stay "none" when it cannot be read.

Today init runs its lookups as a straight sequence: `appVersion = DeviceUtils.getVersionName(context)`, then `getDeviceId`, then the telephony service, then `getNetworkType`, then `ChannelUtil.getChannel`, then the `mmc_qpm_open` switch read through `ConfigReader`. None of these is guarded. Only after all of them succeed does init reach the two switch branches, which hand the context to `CrashHandler` and possibly install the looper block monitor. So the part of init that matters most for stability, crash capture, depends on every cosmetic device detail being readable.

The device id is the most likely to fail. It probably goes through telephony APIs that throw a SecurityException when the phone-state permission is missing. Take a device where that happens. Under the present lines the exception leaves init. `appVersion` is already set, but `uniqueId` stays "", `phoneOperator` and `network` stay "none", and `channel` stays "". `CrashHandler.getInstance().context` is never assigned. The exception then propagates into the application's startup, where the app calls init, and will probably crash the app outright. Under the new lines the same exception is caught and logged as "read device id fail, keep default: " followed by the exception text. `uniqueId` keeps "". The operator, network and channel are still read, and the crash handler gets its context as before.

The second problem is the operator. The current comment says it plainly: without a telephony service `phoneOperator` becomes null, not "none". The log reporter puts `phoneOperator` straight into its common record, so such a device sends a null operator while every other field has a string. The field's declared default is "none", and that is the value the reporter should see when nothing better is known. In the new lines a null `TelephonyManager` sets `phoneOperator = "none"` explicitly and logs at debug level, since a device without telephony is normal and not an error. I set it explicitly rather than leaving the field untouched, so that a second init on such a device cannot carry over an older value. I fix the comment to say the operator takes "none".

I considered one try around the whole block, but that would bring back the cascade in smaller form: a failing device id would still skip network and channel. One small try per lookup is more text, but each field then fails alone and the log says which one failed. I catch RuntimeException rather than Exception. None of these calls declares a checked exception, because the current code compiles without handling one. Catching RuntimeException covers SecurityException and any null or state errors raised inside the helpers.

When a lookup throws, its field keeps whatever value it had before. On the first init that is the declared default. On a repeated init it is the earlier successful value, which seems better than blanking a field that was known a moment ago. The log messages say "keep default", which is exact for the first call, and the first call is the one that matters.

The switch read gets the same treatment with one addition. `switchStr.contains(...)` dereferences the result directly, so a config reader that returns null, or throws, takes down init at the last step. The default string "start、net、crash" is needed both as the config fallback and as my own fallback, so I move it into a private constant instead of repeating the literal. The value stays identical, character for character. `switchStr` starts as that default. It is replaced by the configured value only when the read succeeds with a non-null result, and the other cases are logged. The comment above the read still holds: the default names start, net and crash but not anr.

A private `TAG` constant gives the new log lines one tag. The existing anr lines keep their own "QPMAnrHandler" tag and their messages. I do not touch the anr branch: its `running` check, the context check and the printer install stay exactly as they are.

Nothing visible to callers changes except the operator value and the fact that init no longer throws for these lookups. The reporter keeps reading the same public fields. The network interceptor keeps reading the same config key with its own literal default, and `getInstance` is untouched. The public field names, their declared defaults and the config key stay as they are, so stored config and the report format are unaffected.

A null context is a separate case. Every lookup will then throw on its own and be logged. The switch read probably fails as well and falls back to the default. The crash handler receives a null context, where today init throws at the telephony lookup before reaching it, and the anr branch reports "start fail, context is null" if anr were enabled. I leave that behaviour alone, because the one real caller always passes the application itself.

A test should pin down four things. First, a device-id helper that throws a SecurityException still lets init finish, with `uniqueId` at "", `network` and `channel` read normally, and the crash handler's context set. Second, a null telephony service yields "none" rather than null. Third, a null return from the config reader leaves crash handling enabled through the default switches. Fourth, a second init after a failed read keeps the earlier good value.

@@ -31,22 +31,63 @@
 
     public static AppInfo instance;
 
+    private static final String TAG = "AppInfo";
+    // Switches used when config has no value or cannot be read.
+    private static final String DEFAULT_SWITCHES = "start、net、crash";
+
     public void init(Context context, String appId, String appName) {
         this.context = context;
         this.appId = appId;
         this.appName = appName;
-        appVersion = DeviceUtils.getVersionName(context);
-        uniqueId = DeviceUtils.getDeviceId(context);
+        // Each detail is read on its own. A lookup that throws is logged and leaves its field as it
+        // was, so init still goes on to set up the crash handler and block monitor.
+        try {
+            appVersion = DeviceUtils.getVersionName(context);
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG, "read app version fail, keep default: " + e);
+        }
+        try {
+            uniqueId = DeviceUtils.getDeviceId(context);
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG, "read device id fail, keep default: " + e);
+        }
 
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a telephony service the operator becomes null, not the "none" default.
-        phoneOperator = telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null;
-        network = DeviceUtils.getNetworkType(context);
-        channel = ChannelUtil.getChannel(context);
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                // Without a telephony service the operator takes the "none" default.
+                phoneOperator = "none";
+                LogUtil.debug(TAG, "no telephony service, phone operator is none");
+            } else {
+                phoneOperator = telephonyManager.getNetworkOperatorName();
+            }
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG, "read phone operator fail, keep default: " + e);
+        }
+        try {
+            network = DeviceUtils.getNetworkType(context);
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG, "read network type fail, keep default: " + e);
+        }
+        try {
+            channel = ChannelUtil.getChannel(context);
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG, "read channel fail, keep default: " + e);
+        }
 
         // Matching is by substring. The default list names start, net and crash but not anr, so
         // the block monitor starts only when config names it.
-        String switchStr = ConfigReader.getInstance().getString(context, "mmc_qpm_open", "start、net、crash");
+        String switchStr = DEFAULT_SWITCHES;
+        try {
+            String configured = ConfigReader.getInstance().getString(context, "mmc_qpm_open", DEFAULT_SWITCHES);
+            if (configured != null) {
+                switchStr = configured;
+            } else {
+                LogUtil.error(TAG, "switch config is null, use default: " + DEFAULT_SWITCHES);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG, "read switch config fail, use default: " + e);
+        }
         if (switchStr.contains("crash")) {
             CrashHandler.getInstance().context = this.context;
         }
